The subscription renewal navigator can only build directions. It cannot follow them, so each caller has to go to the navigation controller itself, and nothing here stops a quick second tap from opening the same screen twice, or a late callback from navigating after the user has left. Let the navigator be tied to a controller and to the destination id of the screen it serves, and let it follow any directions only while that screen is current, telling the caller whether it did. The existing static methods must keep working exactly as they do now.

The class is called a navigator, yet all it does today is describe journeys. The header comment says so: the static factory methods delegate to NavGraphDirections with their arguments unchanged, and the class holds no state. globalAuth is typical, since it takes an id, passes it on and returns the result. The constructor is private and takes nothing, and its comment says that only the static methods can be used. Actually moving to another screen is therefore left to whoever calls these methods.

That leaves a gap at the point where it matters. A result such as the one from globalAuth is probably a global action, judging by its type name, and a global action can normally be followed from any destination in its graph. The controller then has no reason to refuse a second request that arrives from a screen the user has already left. Two quick taps, or a network callback that finishes late, can put a destination on the back stack that nobody wanted. Nothing in this class helps a caller avoid that.

I want the navigator to have an instance form that knows two things: the controller, and the id of the destination it acts for. Its navigate method compares that id with the controller's current destination, hands the directions over only on a match, and returns a boolean. The static factories remain the way to say where to go, and the instance decides whether going there still makes sense. Because the method accepts any NavDirections, one check serves every destination, including the factories declared with a more specific type, provided those types implement NavDirections as they probably do.

The header suggests another route, which is to keep the class stateless and give every factory a variant that takes a controller. That would repeat the same check across eleven methods and make each caller pass the screen id every time. A time-based click filter would be weaker still. It needs an arbitrary interval, it does nothing for a callback that arrives after the interval, and it can swallow a legitimate tap. Comparing destinations asks the real question, which is whether the user is still on this screen.

I also considered reading the screen id from the controller when the navigator is created, which would spare callers an argument. That is fragile. If a view is rebuilt after a rotation while a dialog destination lies on top of it, the current destination at that moment is the dialog, and the navigator would bind itself to the wrong id. It would then refuse every tap once the dialog closes. Asking for the id explicitly avoids this, and IdRes lets lint catch an argument that is not an id resource.

Take a screen whose destination id is 7 and an auth destination whose id is 12, with two taps that each follow globalAuth("42"). Today each tap builds equal directions, and a caller that passes both straight to the controller asks for navigation twice, so the auth screen can end up stacked on itself. With the bound navigator, the first tap finds 7 equal to 7, calls the controller and returns true. The current destination is now 12, so the second tap compares 12 with 7, leaves the controller alone and returns false.

The current destination may also be null, for instance before a graph has been set. I treat that as not being on the screen, so navigate returns false and never dereferences the null. The check works by id alone, which means that two entries of the same screen on the back stack look alike to it. I accept that, because telling them apart would need the back stack entry and the risk here is small. A result of true means that the directions were given to the controller. It is no promise that the destination has been drawn, and the method's comment should be worded that way.

Existing callers are unaffected. The static methods keep their names, parameters and results, and the constructor that changes is private. What does become false is the text around it. The header can no longer say that the class holds no state, and the constructor comment can no longer say that only static methods are usable. Both need rewording so that they separate the stateless factories from the bound instance.

A test should pin down three cases with a controller whose current destination can be set: a matching id leads to exactly one navigate call with the same directions object and a result of true, a different id leads to no call and false, and a null destination also leads to no call and false. A further case should follow directions twice, with the destination changing in between, and expect true and then false. Comparing globalAuth with its NavGraphDirections counterpart for the same id would confirm that the factories still only delegate.

@@ -1,22 +1,48 @@
 /*
  * Provides the same eleven static factory methods as SubscriptionRenewalDirections, each
- * delegating to the same NavGraphDirections method with its arguments unchanged. It holds no
- * state, so calls are independent, and either class yields equal results for equal inputs.
+ * delegating to the same NavGraphDirections method with its arguments unchanged. Those methods
+ * use no state, so calls are independent, and either class yields equal results for equal inputs.
+ *
+ * An instance is bound to a NavController and to one screen. It follows directions only while
+ * that screen is the current destination, so repeated taps and late callbacks do not navigate.
  */
 package com.solbenex.cofe.ui.subscription.renewal;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.telvinia.home.model.rating.OverAllRating;
 import com.solbenex.cofe.ui.order.orders.OrdersPageType;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 public class SubscriptionRenewalNavigator {
+  @NonNull
+  private final NavController controller;
+
+  @IdRes
+  private final int screenId;
+
   /**
-   * Private constructor, so only the static methods can be used.
+   * Private constructor; instances come from {@link #from(NavController, int)}.
    */
-  private SubscriptionRenewalNavigator() {
+  private SubscriptionRenewalNavigator(@NonNull NavController controller, @IdRes int screenId) {
+    this.controller = controller;
+    this.screenId = screenId;
+  }
+
+  /**
+   * Binds a navigator to the screen it acts for.
+   *
+   * @param controller the controller that hosts the screen
+   * @param screenId the destination id of the screen in the navigation graph
+   */
+  @NonNull
+  public static SubscriptionRenewalNavigator from(@NonNull NavController controller,
+      @IdRes int screenId) {
+    return new SubscriptionRenewalNavigator(controller, screenId);
   }
 
   @NonNull
@@ -84,4 +110,24 @@
       @NonNull String id) {
     return com.solbenex.NavGraphDirections.globalAuth(id);
   }
+
+  /**
+   * Follows the directions if the bound screen is still the current destination, and does
+   * nothing otherwise.
+   *
+   * @return true if the directions were handed to the controller
+   */
+  public boolean navigate(@NonNull NavDirections directions) {
+    if (!isScreenCurrent()) {
+      return false;
+    }
+    controller.navigate(directions);
+    return true;
+  }
+
+  private boolean isScreenCurrent() {
+    // There is no current destination until the controller has a graph.
+    NavDestination current = controller.getCurrentDestination();
+    return current != null && current.getId() == screenId;
+  }
 }
